When a user searches by name on the calendar's activity and sport list, the search only lasts until the screen is next started. Switching to another app and back, or opening the details of an item and returning, silently reloads the complete list, so the user has to search again. Please keep the last search: whenever the screen starts again it should load the same results the user last asked for, also after the system has recreated the screen. A screen where nobody has searched, or where the name was cleared, should still load without a name filter.

The list is loaded from two places. `onStart` calls `findActivitiesAndSports(navArgs.subFilterId, null)`, and its own comment says that it runs on every start and not just the first. `onRangeChanged` calls the same function with `secondRange` and the typed `name`. Nothing connects the two: once `onRangeChanged` has made its call, the fragment holds no record of what was asked for.

That is the cause of the lost search. `onStart` runs whenever the fragment becomes visible again, so returning from another app or from a screen opened on top is enough to trigger it. Each time it issues a request with a null name, and the result of that request replaces the filtered list. The user did nothing to clear the search, yet it is gone.

Take a screen opened with sub-filter 13, where the user types "ten" and `onRangeChanged(0, 13, "ten")` arrives. Today the view model is asked for `(13, "ten")`, and after a stop and start it is asked for `(13, null)`, which is the unfiltered list. With the search remembered, the first request is the same, and the request after the restart is `(13, "ten")` again.

The simplest alternative is to skip the load in `onStart` when a search has already been made. I don't want that, because reloading on each start looks deliberate: the list is refreshed when the user comes back, and that should go on working. Repeating the last request keeps the refresh and only corrects its parameters. I also prefer two private fields in the fragment to a change in the view model, since the fragment is what chooses the parameters in both calls.

I remember the sub-filter id as well as the name. `onRangeChanged` loads with `secondRange`, not with `navArgs.subFilterId`, so keeping only the name could combine it with a different sub-filter from the one the user searched in. The two ids are probably equal in practice, but I don't need to rely on that. `lastSubFilterId` is nullable and stays null until the first search, and `onStart` then falls back to `navArgs.subFilterId`. An untouched screen therefore still asks for exactly what it asks for today.

An empty name needs a decision. If the user clears the text, `onRangeChanged(0, 13, "")` passes the empty string on, and I leave that call as it is. For the remembered value I store null when the name is empty, so the next start asks for `(13, null)`, the same request as today. That way I don't have to assume that the view model treats an empty string and null alike on a reload.

Fields alone cover the case where the fragment instance survives, but not a rotation or the process being killed in the background. For those I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart`, so the first load after recreation already uses them. Zero is a possible sub-filter id, so reading a missing key with a default of 0 would be ambiguous. I write the keys only when a search exists and test `containsKey` before reading. `onSaveInstanceState` touches only the two fields and never `binding`, so it is safe to call when the view has already been destroyed.

The two bundle keys go into the companion object as private constants. Other classes read `DEFAULT_FLAG` and `DEFAULT_INDEX` from there, so those stay as they are with their value of 0. The new fields are private too, which leaves the surface that other files use unchanged.

One thing still has to be checked on a device: the search field itself. It probably belongs to the list's adapter, and if that is rebuilt with a new view, the field may come back empty while the list is still filtered by "ten". If the field reports its text when it is bound, it may also send an empty name and so clear the remembered search. Neither breaks the reload, and in the plain background-and-return case the view is kept, so the text and the results should agree. If the rebuilt field does turn out empty, filling it in is work for the adapter.

A test should drive the fragment with a fake view model and record the requests. It should pin down that a fresh start with sub-filter 13 asks for `(13, null)`, and that after `onRangeChanged(0, 13, "ten")` a stop and start asks for `(13, "ten")`. Recreating the fragment should give `(13, "ten")` as well. A later search with an empty name, followed by a restart, should give `(13, null)`. One case should use a `secondRange` that differs from the argument, for example 0 against 13, to prove that the remembered id wins and that 0 survives the bundle.

@@ -68,6 +68,17 @@
     val navArgs by navArgs<RegisterActivityLogsInCalendarFragmentArgs>()
 
     /**
+     * Sub-filter id of the last search the user made, or null while nobody has searched; the
+     * sub-filter from the arguments applies then.
+     */
+    private var lastSubFilterId: Int? = null
+
+    /**
+     * Name typed in the last search, or null when there is no name filter.
+     */
+    private var lastSearchName: String? = null
+
+    /**
      * Turns the loaded lists into an activities-and-sports pair for the adapter; a null value or
      * null lists holder becomes a null pair, which updateSportsOnAdapter ignores.
      */
@@ -105,11 +116,28 @@
         }
     }
 
+    /**
+     * Brings back the last search after the system has recreated the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // 0 is a valid sub-filter id, so a missing key must not be read as a default value.
+            if (it.containsKey(KEY_LAST_SUB_FILTER_ID)) {
+                lastSubFilterId = it.getInt(KEY_LAST_SUB_FILTER_ID)
+                lastSearchName = it.getString(KEY_LAST_SEARCH_NAME)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, not just the first, loading with the sub-filter from the arguments
-        // and no name filter.
-        sportViewModel.findActivitiesAndSports(navArgs.subFilterId, null)
+        // Runs on every start, not just the first, repeating the last search. Before any search it
+        // loads with the sub-filter from the arguments and no name filter.
+        sportViewModel.findActivitiesAndSports(
+            lastSubFilterId ?: navArgs.subFilterId,
+            lastSearchName
+        )
     }
 
     /**
@@ -208,6 +236,8 @@
         private const val DEFAULT_VALUE = 0
         const val DEFAULT_FLAG = 0
         const val DEFAULT_INDEX = 0
+        private const val KEY_LAST_SUB_FILTER_ID = "last_sub_filter_id"
+        private const val KEY_LAST_SEARCH_NAME = "last_search_name"
     }
 
     /**
@@ -233,9 +263,13 @@
 
     /**
      * Reloads using the second range value as the sub-filter id together with the typed name; the
-     * first range value is ignored.
+     * first range value is ignored. Both values are remembered so that onStart can repeat the
+     * search.
      */
     override fun onRangeChanged(initialRange: Int, secondRange: Int, name: String) {
+        lastSubFilterId = secondRange
+        // A cleared name means no name filter on the next start.
+        lastSearchName = name.takeIf { it.isNotEmpty() }
         sportViewModel.findActivitiesAndSports(secondRange, name)
     }
 
@@ -296,6 +330,18 @@
     }
 
     /**
+     * Stores the last search, if there was one. Only fields are read here, because the view may
+     * already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSubFilterId?.let {
+            outState.putInt(KEY_LAST_SUB_FILTER_ID, it)
+            outState.putString(KEY_LAST_SEARCH_NAME, lastSearchName)
+        }
+    }
+
+    /**
      * Detaches both observers before the view is torn down; sportsObserver is one field instance,
      * so removeObserver finds the same object that was registered.
      */
